Adapters built on this base class can only swap their data through setList, which leaves the refresh to the caller. The base class has no notion of which rows changed, so the easy answer is to redraw everything, even when one item was added or removed. That rebinds rows that did not change and loses the per-row animations. Callers should be able to hand over a new list in one call and have only the differing rows refreshed. Subclasses should be able to say what makes two items the same. setList must keep working as it does today.

The class comment states the present contract: setList doesn't refresh, and callers notify afterwards. The setter only assigns the field, so the old list is gone by the time the caller notifies. A caller who wants precise notifications has to keep the previous list and work out the differences alone. The convenient alternative is notifyDataSetChanged, which tells RecyclerView nothing about what moved, so every visible row is bound again and no insert or remove animation runs.

The base class is the right place to fix this, because at the moment of replacement it holds both the old and the new list. I add setListAndNotify, which compares the two with DiffUtil, stores the new list and then dispatches the result to the adapter. DiffUtil belongs to the same support library as the RecyclerView this class already extends. A hand-written comparison would have to get index shifts right across mixed inserts and removals, and DiffUtil already does that.

I do not change setList itself to notify. Its callers are told to notify afterwards, so they would then notify twice, and a caller that sets the list before doing other preparation would get a refresh too early. A separate function keeps the existing contract intact, and each screen can move over when it suits. The one compile-time risk is a subclass that already declares a member with one of the new names, so that still has to be checked across the adapters.

The comparison needs two answers: whether two items stand for the same thing, and whether they look the same. The base class knows nothing about T, so I make these the open functions isSameItem and isSameContent, both defaulting to ==. They are open rather than abstract because adapters such as PauseTimeAdapter and DepositAdapter extend this class already, and new abstract members would break them all. With the defaults, an item whose fields changed counts as a removal plus an insertion, which still shows the right data. A subclass that compares ids in isSameItem gets a plain change notification instead.

Take a list holding "A", "B", "C" that becomes "A", "C". Today the caller runs setList and typically notifyDataSetChanged, so every visible row is rebound. With setListAndNotify, "A" and "C" match, and the adapter receives a single removal of one row at position 1. If instead "B" is replaced by an item that isSameItem accepts but isSameContent rejects, the adapter receives one change at position 1 and the other two rows are left alone.

Null is a legal list here, and getItemCount reports it as 0 rows, so I treat null as empty on both sides of the comparison while storing exactly what the caller passed. The new list is stored before the result is dispatched, so getItemCount already agrees with the notifications when they arrive. If the caller passes the very instance that is already set, it has probably been modified in place and there is no old state left to compare. In that case I fall back to notifyDataSetChanged rather than silently reporting no differences.

Two limits remain, and the comments should state them. An item object that is mutated and then placed in a new list equals itself, so its row looks unchanged. Also, onBindItem receives a position, but a row that merely shifts is not bound again, so a row that draws its own number would go stale. Such adapters should stay with setList and a full refresh. The comparison runs on the calling thread, which is fine for short lists but deserves thought for very long ones.

Tests should register an adapter data observer and pin down the removal case, the change case with an overridden isSameItem, and the transitions from null to a filled list and back. They should also check that passing the same instance triggers a full refresh, and that setList alone still sends no notification.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,7 @@
  * RecyclerView adapter over a list of T, one data-binding row B per item. Subclasses make the
  * row in onCreateBind and fill it in onBindItem. A click on a row goes to onClickItem, which
  * passes it to listenerClick. setList doesn't refresh: callers notify afterwards.
+ * setListAndNotify does both, and refreshes only the rows that differ.
  */
 abstract class BaseBindingAdapterKt<B : ViewDataBinding, T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +28,21 @@
         this.list = list
     }
 
+    /**
+     * Replaces the list and notifies the differences, as told by isSameItem and isSameContent.
+     * A row that only shifts is not bound again: if rows draw their position, use setList.
+     */
+    fun setListAndNotify(newList: List<T>?) {
+        if (newList === list) {
+            // Probably modified in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(list ?: emptyList<T>(), newList ?: emptyList<T>()))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setListenerClick(listener: OnItemClickListener<T>?) {
         this.listenerClick = listener
     }
@@ -33,6 +50,15 @@
     abstract fun onCreateBind(inflater: LayoutInflater, parent: ViewGroup): B
 
     abstract fun onBindItem(binding: B, position: Int, bean: T)
+
+    /** Whether both stand for the same thing, even if its details changed. Usually compares ids. */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of an item that isSameItem matched can stay as it is. An object that was
+     * itself modified always equals itself, so pass a changed copy to have its row refreshed.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     open fun onClickItem(view: View, position: Int, bean: T) {
         listenerClick?.onClickItem(view, position, bean)
@@ -63,6 +89,21 @@
 
     class BindingHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private inner class ItemsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     interface OnItemClickListener<T> {
         fun onClickItem(view: View, position: Int, data: T)
     }
